When a logged-out user opens the receipt address list, the address editor or a shop detail page, they land on the login page and the original request is forgotten. After logging in they are back where they started and must tap again, and a caller waiting on a request code hears nothing.

Once login succeeds and the user returns to the activity that asked, the requested page should open by itself with its original arguments and request code. Abandoning login should open nothing, and only the latest request should count. Shop detail callers need an optional way to say which activity is asking. Calls without an activity must behave as they do today.

Three entry points share the same login gate: navReceiptAddressManager, navEditReceiptAddress and navShopDetail. Each asks UserAttributes.isLogin(), opens its own route when that is true, and otherwise calls "/lg".navigation() and returns. Nothing about the original request survives the else branch. The comments beside the gates admit as much: no result comes back, and for the shop page the shop id is dropped.

The effect is easiest to see with the location picker, which calls navEditReceiptAddress(null, this, ADD_ADDRESS_REQUEST). Logged out, that call opens "/lg" and forgets data, activity and requestCode. The user logs in, returns to the picker and finds nothing has happened. With the new behaviour the same call still opens "/lg" first, but when the picker comes back to the front and isLogin() is now true, "/era" opens with data null, the picker as activity and ADD_ADDRESS_REQUEST as the code, so the answer reaches the activity that asked.

The obvious alternative is to pass the target route to "/lg" and have the login page forward to it. I decide against that because it splits the job: the login page would need to understand routes, arguments and request codes, and a result has to be requested by the original activity anyway, not by the login page. A public "resume now" function that login must remember to call has the same weakness, since it does nothing until another screen cooperates.

What this object already holds is the asking Activity, at least for the two address entry points. An activity can be watched through its application with Application.ActivityLifecycleCallbacks, which is plain platform API. So the gate can remember the jump, wait for that activity to come back, look at isLogin() once more and then either run the jump or let it go. No other screen has to know about it.

The gate itself belongs in one private helper, jumpWithLogin, which takes the activity and the jump as a lambda. The three functions then say only which page they open. When the user is already logged in the lambda runs immediately, with the same route, the same keys and the same activity and request code as before, so that path gives callers what they get now.

The timing needs care. Reacting to the first resume of the host would be wrong if the call comes from onCreate: the host still passes through its own resume before the login page covers it, the user is not logged in yet, and the jump would be thrown away. I therefore record that the host has been paused, and only a resume after that pause counts. For a call made from a click, the pause comes as the login page opens and the next resume is the return, so both cases follow the same rule.

Abandoning login has to be a clean end. If the host returns and isLogin() is still false, the remembered jump is dropped and not kept for later. Otherwise a user who declines now and logs in elsewhere an hour later would be surprised by an address editor on returning to the old screen. Dropping happens before the jump runs as well, so a page that itself comes back to the host does not trigger it a second time.

Only one request is kept. If a second gated jump arrives, the earlier one is dropped first, whatever the login state. Take a host where the user taps the address list, backs out, and taps a shop: the backing out already clears the first, and even two fast taps leave just the second waiting. A queue would open several pages on top of each other after a single login, which nobody wants.

Holding an Activity in an object is a leak risk, so the lifetime must be bounded. The callback unregisters itself and clears the reference when the host is destroyed, and a host that is already finishing or destroyed is not remembered at all, because its destroy event may already have passed. A consequence is that if the host is recreated behind the login page, for instance by a rotation, the request is lost and the user is back to tapping again. I accept that, since the old instance could not receive a result anyway.

navShopDetail is different because it takes only a shopId, so there is no host to watch. I add an optional activity parameter after shopId. A call such as navShopDetail("42") keeps compiling and, logged out, still opens only "/lg"; navShopDetail("42", activity) opens "/shopd" with shopId "42" after login. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument form. Shop callers have to start passing an activity before they benefit, and that is follow-up work.

The same null rule covers the address functions, whose activity parameter already defaults to null. With no activity there is nobody to hand a result to and no reliable moment to resume, so they go to login and stop there as they do now. The parameter descriptions should say so, because passing an activity now means more than wanting a result, and the old comments claiming that no result comes back are no longer true in general.

Two assumptions about other code still have to be checked. The login page probably stores the login state before it finishes; if it did so later, the host would resume too early and the jump would be dropped. A host that already repeats the call itself from onResume after login would open the page twice, though callers probably make these calls from a click, where this does not arise.

There is one rough edge I leave alone. If login sends the user on to some further page above the host, the jump waits until they come back to the host, which may be a while later. It is still the page they asked for on that screen, and a newer gated jump replaces it, so adding a timeout seems like more machinery than the case deserves.

Tests should drive a host activity with the login state under control. The cases worth pinning are: logged in opens the page at once and never "/lg"; logged out, then paused, logged in and resumed opens it exactly once with the original request code; resumed without login opens nothing, even after a later login and another resume. Further cases are a resume that comes before any pause being ignored, a second request replacing the first, a destroyed host clearing the request, and a null activity leading only to "/lg".

@@ -1,7 +1,9 @@
 package com.telvofen.appconfig.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
@@ -18,8 +20,16 @@
  *
  * 1 返回类型用Any?
  * 2 此类用来跳转到独立子模块所有界面
+ * 3 需要登录的界面统一走 jumpWithLogin，传入activity时登录成功后会自动继续跳转
  */
 object JumpUtil {
+
+    /**
+     * 因未登录被拦截、等待登录后继续的跳转，只保留最近一次
+     */
+    // Holds the requesting activity, so it is cleared at the latest when that activity is
+    // destroyed.
+    private var pendingJump: PendingJump? = null
 
     /**
      * 首页
@@ -38,30 +48,31 @@
 
     /**
      * 收货地址管理
+     * @param activity 接收返回结果的界面,未登录时登录成功并回到该界面后自动继续跳转
      * @param choiceModel 是否是地址选择模式
+     * @param requestCode 请求码,登录后继续跳转时保持不变
      */
     fun navReceiptAddressManager(
         activity: Activity? = null,
         choiceModel: Boolean = false,
         requestCode: Int = -1
     ) {
-        // A caller that is not logged in is sent to "/lg" instead; it gets no result back, so code
-        // waiting on requestCode must handle that case.
-        if (UserAttributes.isLogin()) {
+        // A caller that is not logged in is sent to "/lg" first. Without an activity, or when the
+        // user gives up logging in, no result comes back, so code waiting on requestCode must
+        // still handle that case.
+        jumpWithLogin(activity) {
             "/ram".navigationForResult(
                 "choiceModel" to choiceModel,
                 activity = activity,
                 requestCode = requestCode
             )
-        } else {
-            "/lg".navigation()
         }
     }
 
     /**
      * 编辑收货地址
      * @param data 编辑地址界面所需数据
-     * @param activity 如果是编辑页面有结果需要返回,则传activity进来
+     * @param activity 如果是编辑页面有结果需要返回,或需要登录后自动继续跳转,则传activity进来
      * @param requestCode 请求码
      */
     fun navEditReceiptAddress(
@@ -69,16 +80,14 @@
         activity: Activity? = null,
         requestCode: Int = -1
     ) {
-        // Same login gate as the address manager: when logged out only "/lg" opens, so activity
-        // and requestCode are not used and no result comes back.
-        if (UserAttributes.isLogin()) {
+        // Same login gate as the address manager: data, activity and requestCode are kept until
+        // the user is back from "/lg", and no result comes back if the login is abandoned.
+        jumpWithLogin(activity) {
             "/era".navigationForResult(
                 "data" to data,
                 activity = activity,
                 requestCode = requestCode
             )
-        } else {
-            "/lg".navigation()
         }
     }
 
@@ -346,14 +355,14 @@
     /**
      * 到店店铺详情
      * @param shopId 店铺id
-     */
-    fun navShopDetail(shopId: String) {
-        // Same login gate as the address pages, but without result mode: a logged-out caller only
-        // gets "/lg" and the shop id is dropped.
-        if (UserAttributes.isLogin()) {
+     * @param activity 发起跳转的界面,传入后未登录时登录成功会自动继续跳转
+     */
+    @JvmOverloads
+    fun navShopDetail(shopId: String, activity: Activity? = null) {
+        // Same login gate as the address pages, but without result mode: a logged-out caller that
+        // passes no activity only gets "/lg" and the shop id is dropped.
+        jumpWithLogin(activity) {
             "/shopd".navigation("shopId" to shopId)
-        } else {
-            "/lg".navigation()
         }
     }
 
@@ -496,4 +505,86 @@
     fun navBusinessDiscountGoodsPage(categoryId: String): Any? =
         "/bdg_fragment".navigation("categoryId" to categoryId)
 
+    /**
+     * 需要登录的跳转
+     * 已登录直接跳转；未登录先去登录页，登录成功并回到activity后自动继续跳转
+     * @param activity 发起跳转的界面，为null时只打开登录页
+     * @param jump 登录后需要执行的跳转
+     */
+    private fun jumpWithLogin(activity: Activity?, jump: () -> Unit) {
+        // A newer request always replaces the one still waiting, so one login never opens several
+        // pages.
+        pendingJump?.drop()
+        if (UserAttributes.isLogin()) {
+            jump()
+            return
+        }
+        // A finishing or destroyed activity may never report its destruction again, so it must
+        // not be held here.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            pendingJump = PendingJump(activity, jump).also { it.start() }
+        }
+        "/lg".navigation()
+    }
+
+    /**
+     * 等待登录结果的跳转，通过监听发起界面的生命周期判断用户是否已从登录页返回
+     * @param host 发起跳转的界面
+     * @param jump 登录后需要执行的跳转
+     */
+    private class PendingJump(
+        private val host: Activity,
+        private val jump: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A request made in onCreate is followed by the host's own first resume, before the login
+        // page covers it. Only a resume after a pause means the user has come back.
+        private var hostLeft = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingJump === this) {
+                pendingJump = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostLeft) return
+            // Dropped whether or not the login succeeded: an abandoned login must not open the
+            // page at some later time.
+            drop()
+            if (UserAttributes.isLogin()) {
+                jump()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                drop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
